The library screen tests only walk the "yes" path of every choice. Confirmation dialogs are always confirmed and the reminder screen is always saved. Saving a book is only ever done, never undone, from the book page. A reused saved-books row is only checked for a book that is still saved. Backing out is where state most easily goes wrong: a dismissed dialog could still delete, or a cancelled reminder could still be stored. The tests should pin down that backing out changes nothing and that toggles work in both directions.

Today each dialog and reminder-screen interaction in these tests ends in the affirmative branch. `ok()` is the only dialog helper, and it clicks `com.dk.mp.core.R.id.ok` on the latest dialog. The reminder flow hands `Activity.RESULT_OK` back to the book screen. The plan removal confirms straight after the long press. The book page's `store` action is pressed once, and the test checks only that the book became saved. For every one of these, the negative branch is the place where a handler could act too eagerly, and nothing guards it.

I want a second dialog helper that closes the latest dialog without confirming it, the way the back key does. `ShadowDialog.getLatestDialog()` already returns the platform `Dialog`, and `Dialog.cancel()` is standard Android. So the helper is `ShadowDialog.getLatestDialog().cancel()` followed by `Host.idle()`, which mirrors `ok()`. I name it `cancel`, put it next to `ok`, and extend the header sentence that describes `ok` so the file's summary stays true. I choose cancelling over clicking some negative button because I do not know the id of a cancel control in the shared dialog layout. Cancelling is also what a user does most often: tap outside or press back.

In `bookActions`, after `book.store(null)` has produced "收藏成功" and the button reads "取消收藏", I press `store` again. The unsave toast on the saved-books list is "取消收藏成功", and that list's button falls back to "收藏", so the book page should show the same. I assert that toast, that label, and that `checkSore("b1")` is now false. The steps after it (plan, recommend, share, cover) do not depend on the saved state, so they keep working.

`bookReminder` gets two new branches. First, before the existing save path, I open the reminder screen and hand back `Activity.RESULT_CANCELED` through `shadowOf(book).receiveResult`. The button must still read "添加提醒", the label the existing test expects once no reminder exists, and `checkAlermExit("b1")` must be false. Then the test opens the reminder screen a second time and continues exactly as now. `Host.next(book)` should return the newer `AlermPut`. I give the first one a separate variable so the content assertion clearly applies to the screen that is actually saved.

Second, with the reminder set, the existing code calls `book.alerm(null)` and then `ok()`. I put a `cancel()` between them. The button must stay "取消提醒" and the database must still hold the reminder. After that the test presses `alerm` again and confirms, and the original assertions of "添加提醒" and a false `checkAlermExit` stay as they are. In values: today `alerm` followed by `ok` moves the button from "取消提醒" to "添加提醒". With the new step, `alerm` followed by `cancel` leaves it at "取消提醒", and only the later `alerm` followed by `ok` brings it to "添加提醒".

`plans` gets the same treatment. Two plans are seeded before `home()`, and the existing test expects "(1)" after one removal, so the home count starts at "(2)". A long press on row 0 followed by `cancel()` must leave `plan.list.size()` at 2 and `plan_sub` ending in "(2)". Then the existing long press and `ok()` bring it to 1 and "(1)". I reword the comment above that step, because the long press now happens twice and the comment should say which one confirms.

In `savedBooks`, the reuse check currently goes in only one direction. Row 0 is unsaved, and when the row is reused for b2 it reads "取消", because b2 is still saved. That would pass even if the adapter set the button to "取消" on every bind, whatever the book's own state. I add the opposite direction. I hand the same `row` back to `getView(0, row, store.listView)` and expect "收藏", since b1 was just unsaved. Together the two checks show that the label comes from each book's own state every time the view is bound. The existing test already relies on `getView(1, row, ...)` binding to b2 even after b1 was unsaved, so index 0 still refers to b1.

I leave the search tests alone. A whitespace-only keyword is tempting, but nothing in these lines shows whether `LibraryQueryTabActivity` trims its input, and I would be guessing at behaviour rather than pinning it down. Offline history without a cached first page is in the same position: its expected view is not evident here. The branches I cover each have a label or count already asserted elsewhere in the file, so every new expectation is anchored in text the tests already rely on.

No existing assertion is loosened or removed. Each new backing-out check runs before the confirming step it mirrors, so a dialog or result handler that acts on dismissal fails at the exact step where it misbehaves. `ok()` and `shared()` keep their current behaviour, and no other helper changes.

@@ -4,8 +4,9 @@
  * tabs, an empty search, and the book page actions. It also covers borrow history with offline
  * fallback, saved books, plans with availability and notices. home waits until the plan count is
  * filled, and openBook goes from home through my borrowings to the first book. ok presses the
- * confirm button of the latest dialog, and shared takes the text out of a share chooser. The stub
- * server is reached before every test through the @Before method.
+ * confirm button of the latest dialog, cancel closes it without confirming, and shared takes the
+ * text out of a share chooser. Backing out of dialogs and of the reminder screen is checked to
+ * change nothing. The stub server is reached before every test through the @Before method.
  */
 package com.dk.mp.apps.library.ui;
 
@@ -68,6 +69,12 @@
 
 	private static void ok() {
 		ShadowDialog.getLatestDialog().findViewById(com.dk.mp.core.R.id.ok).performClick();
+		Host.idle();
+	}
+
+	/** Closes the latest dialog without confirming it, as the back key would. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
 		Host.idle();
 	}
 
@@ -177,6 +184,11 @@
 		assertEquals("收藏成功", toast());
 		assertEquals("取消收藏", book.store.getText().toString());
 		assertTrue(new LibraryDBHelper(context).checkSore("b1"));
+		// Pressing the same button again takes the book back out of the saved list.
+		book.store(null);
+		assertEquals("取消收藏成功", toast());
+		assertEquals("收藏", book.store.getText().toString());
+		assertFalse(new LibraryDBHelper(context).checkSore("b1"));
 
 		book.plan(null);
 		assertEquals("添加计划成功", toast());
@@ -209,6 +221,13 @@
 	public void bookReminder() {
 		LibraryBookActivity book = openBook();
 		assertEquals(View.VISIBLE, book.alerm.getVisibility());
+		book.alerm(null);
+		AlermPut dropped = Host.next(book);
+		// Leaving the reminder screen without saving sets no reminder.
+		shadowOf(book).receiveResult(dropped.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("添加提醒", book.alerm.getText().toString());
+		assertFalse(new AlermDBHelper(context).checkAlermExit("b1"));
+
 		book.alerm(null);
 		AlermPut put = Host.next(book);
 		// The reminder content joins the book name and its return date.
@@ -221,7 +240,13 @@
 		assertTrue(new AlermDBHelper(context).checkAlermExit("b1"));
 
 		book.alerm(null);
-		// With a reminder set, the button asks for confirmation, and confirming removes it.
+		// With a reminder set, the button asks for confirmation, and closing the dialog keeps it.
+		cancel();
+		assertEquals("取消提醒", book.alerm.getText().toString());
+		assertTrue(new AlermDBHelper(context).checkAlermExit("b1"));
+
+		book.alerm(null);
+		// Confirming removes it.
 		ok();
 		assertEquals("添加提醒", book.alerm.getText().toString());
 		assertFalse(new AlermDBHelper(context).checkAlermExit("b1"));
@@ -267,6 +292,9 @@
 		store.adapter.getView(1, row, store.listView);
 		// b2 is still saved, so the reused button reads "取消".
 		assertEquals("取消", button.getText().toString());
+		// Reused back for the first book, the row shows it as no longer saved.
+		store.adapter.getView(0, row, store.listView);
+		assertEquals("收藏", button.getText().toString());
 	}
 
 	@Test
@@ -286,7 +314,14 @@
 		// The plan share lists the titles joined with "、".
 		assertEquals("我打算借阅:Java编程思想、数据结构", shared(plan));
 
-		// A long press on the first row and a confirmation remove it from the plan and lower the
+		// A long press on the first row asks first, and closing the dialog keeps the row and the
+		// home count.
+		plan.listView.getOnItemLongClickListener().onItemLongClick(plan.listView, null, 0, 0);
+		cancel();
+		assertEquals(2, plan.list.size());
+		assertTrue(home.plan_sub.getText().toString().endsWith("(2)"));
+
+		// A second long press with a confirmation removes the row from the plan and lowers the
 		// home count.
 		plan.listView.getOnItemLongClickListener().onItemLongClick(plan.listView, null, 0, 0);
 		ok();
